Each visualization carries a three-colour palette for nodes and another for edges. Today each palette is six separate loose fields, and the six getter/setter pairs behind them are copy-pasted code. Nothing in the class says that the colours form a palette of three. A copy-paste slip, such as a setter writing to a sibling slot, would go unnoticed. Keep each palette together as one unit inside the class. All existing accessor names, the values they return and the properties the space sees must stay the same, so no caller or stored entry is affected.

The class is a plain space entry with one private field per setting. For colours this means six fields: nodeColor1, nodeColor2 and nodeColor3, then edgeParameters, then edgeColor1, edgeColor2 and edgeColor3. Each has a getter and setter that only returns or assigns the matching field. The comment above these fields already calls them "three colours" per side, so the idea of a palette is there. The code just doesn't express it: six names are declared one by one and twelve near-identical methods are spelled out.

The accessors don't carry the weakness, because they have to stay. The weakness is that the storage is scattered. Each numbered accessor points at its own field, so a slip like `this.nodeColor2 = nodeColor3` in one setter would compile without complaint. The palette size is not written down anywhere. To see that nodes and edges each have exactly three colours, you have to count declarations.

I want two private fixed-length arrays, nodeColors and edgeColors, sized by one PALETTE_SIZE constant set to 3. The numbered accessors become thin views onto slots 0, 1 and 2. Each getter returns its slot and each setter writes its slot. The fact that colour N lives at index N-1 then shows up in one uniform pattern across all twelve methods, and the six loose fields go away.

Keeping the accessors as they are is essential. This entry is probably introspected through its getter and setter pairs, so the space properties are nodeColor1 through edgeColor3, taken from the method names rather than the field names. If I kept those names and signatures exactly, the stored shape of the entry would not change. Private fields and a private static constant should not appear as properties. Callers that build the qsub properties file read getNodeColor1, getNodeColor2 and getNodeColor3 one by one and append them to text. They keep compiling and keep getting the same strings, null included.

I considered other shapes and rejected them. An indexed accessor such as getNodeColor(int) would be neater, but it would either replace the numbered methods or add new public methods. A new getter could be picked up as a new space property unless it is excluded. That is a stored-format change I don't want from a refactor, and it would break the helper that reads the numbered getters. A List or other collection would add growth and mutation semantics the palette doesn't need. A fixed String[] of length 3 matches the comment's "three colours" exactly. I also considered a small inner class for the palette, but that is more structure than two arrays of three strings need.

Making the arrays final and creating them at declaration means they are never null, so the getters can't throw on a fresh instance. A slot that was never set reads as null, just as an unset field did. The indexes are the literals 0, 1 and 2 inside methods named 1, 2 and 3. They can't go out of bounds while PALETTE_SIZE stays 3. The constant sits next to the arrays, so anyone enlarging a palette sees both.

Here is a concrete example. Start with `new Visualization()` and call `setNodeColor2("#ff0000")`. Today getNodeColor1 returns null, getNodeColor2 returns "#ff0000" and getNodeColor3 returns null. Afterwards nodeColors holds {null, "#ff0000", null}, and the three getters return exactly the same null, "#ff0000", null. Edge colours are untouched in both versions, so getEdgeColor2 still returns null.

A second example checks that the two palettes stay apart. Call `setEdgeColor1("blue")` and `setNodeColor1("red")`. Today these go to two unrelated fields. Afterwards they go to edgeColors[0] and nodeColors[0], which are separate array instances. getEdgeColor1 still returns "blue" and getNodeColor1 still returns "red".

I looked at aliasing, since arrays are mutable. The arrays are private and no method returns or accepts one; every setter stores a single String into a slot. Outside code can therefore reach the palette only through the twelve accessors. That gives the same encapsulation the individual fields gave, and I say so in the field comment so nobody later adds a getter that leaks the array.

Declaration order changes slightly. edgeParameters stays between the two palettes where it was, and the palette constant comes first. Field order inside the class has no effect on introspected properties, which follow the accessors. I keep the rest of the fields as they are.

Some comments become wrong and need fixing. The header says every field except defaultViz may be null. That is no longer literally true, because the palette arrays are always present. I reword it to talk about values and add a short note that colours are kept as two palettes behind their numbered accessors. The constructor comment says the no-argument constructor leaves every field null except defaultViz. I reword that the same way and add that the palettes exist with all slots null. The comment above the colour fields is rewritten to describe the arrays and the slot-to-accessor mapping. It keeps the existing warning that nothing checks the colour format or that all three are set.

The other accessors keep their mixed brace style. The graphName and visualizationFileName pair uses a different style from the rest, but that is not part of this change, and reformatting it would only add noise around the palette work.

A test should pin down three things. A fresh instance returns null from all six colour getters. Setting each colour alone changes only its own getter, across both palettes. Setting the same colour index on nodes and on edges gives independent values. Together these would catch an index slip such as getNodeColor3 reading slot 1, which the new uniform pattern makes easy to see but a compiler still won't flag. The existing tests that set ids, graph names and statuses don't touch the colours and need nothing new.

Nothing outside the class has to change. Every caller uses the numbered accessor names, which keep their exact signatures, return types and null behaviour. The entry's space annotations on the class and on getId are not involved, so routing and id handling stay as they are.

@@ -2,7 +2,8 @@
  * Holds one graph visualization's settings and job state for a GigaSpaces space. These cover the
  * layout algorithm, node and edge colour and size settings, graph and output file names, owner,
  * visualization name, status and job id. Each value is set and read through plain getters and
- * setters with no checks, and every field except defaultViz may be null.
+ * setters with no checks, and every value except defaultViz may be null. The node and edge colours
+ * are kept as two three-slot palettes behind their numbered accessors.
  */
 package edu.vt.ndssl.granite.domain;
 
@@ -26,16 +27,15 @@
 	private String layoutAlgorithm;
 	private String nodeParameter;
 	/**
-	 * Nodes and edges each get three colours stored as free text. Nothing here checks their format
-	 * or that all three are set.
-	 */
-	private String nodeColor1;
-	private String nodeColor2;
-	private String nodeColor3;
+	 * Nodes and edges each get a palette of three colours stored as free text. Each palette is one
+	 * fixed-length array whose slots back the numbered accessors, slot 0 for colour 1 and so on.
+	 * Nothing here checks their format or that all three are set, so an unset slot reads as null.
+	 * The arrays are private and never handed out, so only the accessors below can change them.
+	 */
+	private static final int PALETTE_SIZE = 3;
+	private final String[] nodeColors = new String[PALETTE_SIZE];
 	private String edgeParameters;
-	private String edgeColor1;
-	private String edgeColor2;
-	private String edgeColor3;
+	private final String[] edgeColors = new String[PALETTE_SIZE];
 	private String nodeSizeParameter;
 	/**
 	 * The sizes are strings, so nothing here checks that they are numeric or that the minimum is
@@ -61,8 +61,8 @@
 	private String updatedBy;
 	
 	/**
-	 * The no-argument constructor leaves every field null except defaultViz, which starts as
-	 * false.
+	 * The no-argument constructor leaves every value null except defaultViz, which starts as
+	 * false. The two colour palettes already exist but all of their slots are null.
 	 */
 	public Visualization()
 	{
@@ -117,32 +117,32 @@
 
 	public String getNodeColor1()
 	{
-		return nodeColor1;
+		return nodeColors[0];
 	}
 
 	public void setNodeColor1(String nodeColor1)
 	{
-		this.nodeColor1 = nodeColor1;
+		nodeColors[0] = nodeColor1;
 	}
 
 	public String getNodeColor2()
 	{
-		return nodeColor2;
+		return nodeColors[1];
 	}
 
 	public void setNodeColor2(String nodeColor2)
 	{
-		this.nodeColor2 = nodeColor2;
+		nodeColors[1] = nodeColor2;
 	}
 
 	public String getNodeColor3()
 	{
-		return nodeColor3;
+		return nodeColors[2];
 	}
 
 	public void setNodeColor3(String nodeColor3)
 	{
-		this.nodeColor3 = nodeColor3;
+		nodeColors[2] = nodeColor3;
 	}
 
 	public String getEdgeParameters()
@@ -157,32 +157,32 @@
 
 	public String getEdgeColor1()
 	{
-		return edgeColor1;
+		return edgeColors[0];
 	}
 
 	public void setEdgeColor1(String edgeColor1)
 	{
-		this.edgeColor1 = edgeColor1;
+		edgeColors[0] = edgeColor1;
 	}
 
 	public String getEdgeColor2()
 	{
-		return edgeColor2;
+		return edgeColors[1];
 	}
 
 	public void setEdgeColor2(String edgeColor2)
 	{
-		this.edgeColor2 = edgeColor2;
+		edgeColors[1] = edgeColor2;
 	}
 
 	public String getEdgeColor3()
 	{
-		return edgeColor3;
+		return edgeColors[2];
 	}
 
 	public void setEdgeColor3(String edgeColor3)
 	{
-		this.edgeColor3 = edgeColor3;
+		edgeColors[2] = edgeColor3;
 	}
 
 	public String getNodeSizeParameter()
